Choosing a plan with an index that matches no plan, such as -1, silently wipes the current choice: every plan ends up unchecked and the details row has no plan. Such an index should leave the checked plan as it was and produce a warning that says what was wrong.

The adapter's other failures also say too little. A holder that does not fit its row should fail with an IllegalStateException that names the holder, position and view type and keeps the original cause. The unsupported view type error should also list the supported types.

The weakest point is selectPlan. It assigns index to checkIndex without looking at it and then calls rebuildItems(index). Its own KDoc admits the result: an out-of-range index leaves every plan unchecked and the details without a plan. That is a silent loss of state, because the user had a valid plan checked a moment earlier and nothing records why it disappeared.

This input is realistic. PackageSelectionFragment calls selectPlan with plans.indexOf(plan), and indexOf returns -1 when the plan is not in the list. That can probably happen if the plan held by a row and the fragment's list ever stop being equal. The adapter is the right place to deal with it, since it owns both plans and checkIndex and can compare the index with the real bounds.

I consider throwing from selectPlan and decide against it. The call probably runs in response to a tap, so an exception would turn a lost highlight into a crash on a plans screen. Returning a Boolean would leave it to the caller to notice the failure, and the existing caller has no reason to look at a result. Keeping the last good selection and writing a warning with Log.w is the mildest response that still leaves a trace.

So selectPlan updates checkIndex only when index is in plans.indices, and otherwise logs. In both cases it then calls rebuildItems(checkIndex), followed by the same notifyDataSetChanged() as today. I deliberately do not return early on a bad index. The tapped row may already have changed its own appearance, which I would have to check in the holder, and binding the rows again brings them back in line with the kept selection.

Take three plans with checkIndex at 1 and a call to selectPlan(-1). Under the present lines checkIndex becomes -1, all three plans are unchecked and the details lose their plan. Under the new lines checkIndex stays 1, the rows are rebuilt around 1, and the warning reads "Ignoring plan index -1: expected 0..2, keeping plan index 1". A call with 2 sets checkIndex to 2 and rebuilds around it, exactly as now.

An empty plan list needs its own wording. There plans.indices is empty, so every index is rejected, and a range built from lastIndex would read 0..-1, which helps nobody. For that case the message says that there are no plans to select. It also leaves out the part about keeping a plan index, because no plan exists to be kept.

The second gap is in onBindViewHolder. The line uses a safe cast, which looks like protection against a wrong holder, but the comment above it states that generic types are erased and the cast passes. The safe call therefore never skips anything. A holder that does not fit its item most likely fails inside bind with a ClassCastException, and that exception mentions two classes but neither the position nor the view type of the row.

I replace the safe cast with a plain one, so that the code no longer suggests a fallback it does not have, and wrap the bind call. Only ClassCastException is caught, because that is the failure a mismatch between holder and row would cause. Anything else thrown by bind passes through untouched. The replacement is an IllegalStateException that carries the original exception as its cause, so the inner stack trace survives. If PackagePosterViewHolder met a row of type 2 at position 4 of 5 and failed that way, the message would be "Failed to bind PackagePosterViewHolder at position 4 of 5 rows, view type 2 (plan details)". The item is read before the try block, so a bad position still fails on its own terms.

The change of exception type there is visible to anyone who catches ClassCastException around a bind. I doubt that any code does, since binding is driven by RecyclerView, but it is the one compatibility point to keep in mind. Swallowing the failure instead would leave a blank or stale row on screen, which is harder to diagnose than a clear crash that points at a programming mistake.

The third place is the else branch of onCreateViewHolder. For a view type of 7 it throws an IllegalArgumentException with the text "Received unsupported viewType: 7", which gives the number but not what the adapter accepts. The new text keeps that beginning and continues with "expected one of 1 (plan), 2 (plan details), 3 (package poster)". The exception type stays the same. This mainly helps whoever adds a new row type and forgets its holder.

Both messages need readable names for the numbers, so I keep one small map from view type to name in a private companion object, next to the log tag, and one helper that formats a number with its name. The helper falls back to "unknown" for a number without an entry, so building an error message can never fail by itself. I leave the numeric branches of the when as they are, because renaming them would not improve any error. The map does have to grow together with those branches, and its comment says so.

Tests should pin down the selection first: with three plans and the second one checked, selectPlan(-1) and selectPlan(3) both leave the second plan checked and the details still carrying it, while selectPlan(2) moves the check. An adapter with no plans should accept selectPlan(0) without throwing. Another test should create a holder with view type 7 and check the full message. A bind with a mismatched holder should produce the IllegalStateException with its cause set. These tests need an Android environment or a stubbed Log, because the plain JVM stubs of android.util.Log throw by default. The file header and the KDoc of selectPlan also have to describe the new outcome for a bad index.

@@ -2,10 +2,12 @@
  * Builds a flat list for a plans screen: a poster row, one selectable row per service plan, then a
  * details row for the checked plan. Each row is a ListItem whose view type picks the holder made
  * in onCreateViewHolder. Every holder is bound with the same Callback. Choosing a plan rebuilds
- * every row around the new checked index.
+ * every row around the new checked index; an index that matches no plan is reported as a warning
+ * and the plan checked before stays checked.
  */
 package app.packages.ui2
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.BaseViewHolder
@@ -32,6 +34,20 @@
      * Joins both holder listener interfaces so one object can serve every row type.
      */
     interface Callback : PlanViewHolder.PlanActions, PackagePlanViewHolder.PlanSelectListener
+
+    private companion object {
+        const val TAG = "PackagesAdapter"
+
+        /**
+         * Readable names of the view types for error messages; every type handled in
+         * onCreateViewHolder needs an entry here.
+         */
+        val VIEW_TYPE_NAMES = mapOf(
+            1 to "plan",
+            2 to "plan details",
+            3 to "package poster"
+        )
+    }
 
     private val items = ArrayList<ListItem<*>>()
 
@@ -94,10 +110,23 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        // Generic types are erased at runtime, so the cast passes and each holder receives its
-        // item together with the shared callback.
+        val item = items[position]
+
+        // Generic types are erased at runtime, so the cast itself always passes. A holder that does
+        // not fit its row fails only inside bind, with an exception that names neither the position
+        // nor the view type, so both are added below.
         @Suppress("UNCHECKED_CAST")
-        (holder as? BaseViewHolder<ListItem<*>, Any?>)?.bind(items[position], callback)
+        val typedHolder = holder as BaseViewHolder<ListItem<*>, Any?>
+        try {
+            // Each holder receives its item together with the shared callback.
+            typedHolder.bind(item, callback)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Failed to bind ${holder.javaClass.simpleName} at position $position of " +
+                    "${items.size} rows, view type ${describeViewType(item.viewType)}",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> =
@@ -122,16 +151,40 @@
                 langCode
             )
 
-            else -> throw IllegalArgumentException("Received unsupported viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Received unsupported viewType: $viewType, expected one of " +
+                    VIEW_TYPE_NAMES.keys.joinToString { describeViewType(it) }
+            )
         }
 
     /**
-     * Keeps checkIndex in step with the rows; an out-of-range index leaves every plan unchecked
-     * and the details without a plan.
+     * Keeps checkIndex in step with the rows. An index outside the plan list, such as the -1 that
+     * indexOf gives for an unknown plan, is reported as a warning and leaves the checked plan as
+     * it was. The rows are rebuilt in that case too, so a row that already reacted to the tap is
+     * bound again from the kept selection.
      */
     fun selectPlan(index: Int) {
-        checkIndex = index
-        rebuildItems(index)
+        if (index in plans.indices) {
+            checkIndex = index
+        } else {
+            Log.w(TAG, rejectedIndexMessage(index))
+        }
+        rebuildItems(checkIndex)
         notifyDataSetChanged()
     }
+
+    private fun rejectedIndexMessage(index: Int): String {
+        // An empty list has no valid range to print and no plan to keep.
+        if (plans.isEmpty()) {
+            return "Ignoring plan index $index: there are no plans to select"
+        }
+        return "Ignoring plan index $index: expected 0..${plans.lastIndex}, " +
+            "keeping plan index $checkIndex"
+    }
+
+    /**
+     * Formats a view type with its name, for example "2 (plan details)".
+     */
+    private fun describeViewType(viewType: Int): String =
+        "$viewType (${VIEW_TYPE_NAMES[viewType] ?: "unknown"})"
 }
